The credential cache cannot say why a cached NIF is unusable. A credential still waiting to be activated and one past its four hours both give the same false, and nothing tells how much of the window is left. The printed listing can even show an entry as active when it no longer counts as valid. Callers should be able to learn which situation a NIF is in, including having no entry, and how many milliseconds remain. The listing should show both at the end of each line. Existing validity answers must stay exactly as they are.

The cache answers one question today: can this NIF be used right now. isValid returns null when there is no entry, false when the entry is inactive, false again when more than 14400000 milliseconds have passed since it was stored, and true otherwise. Its own comment admits the folding, describing false as inactive or older than the interval. Two situations that need different responses therefore leave the method as the same value.

The difference matters because the remedies differ. An inactive entry inside its window needs only marcaCredencialComoAtiva, while an expired one has to be stored again, since activation changes the flag and leaves the stored time alone. Someone holding a false cannot choose between those two steps. Nor can they see a window about to close, because the elapsed time is worked out in a private helper and goes no further than the comparison and the listing.

The listing has a related awkwardness. It prints the raw active flag and the elapsed milliseconds, so a reader must know the limit and do the subtraction. For an entry activated and then left for five hours it prints ativo=true with tempoDecorrido=18000000, while isValid gives false for the same NIF. Both parts are correct on their own terms, but the line reads as if the credential were usable.

I want a named state per NIF and the time left, with the Boolean answers derived from the state. An enum suits this: AUSENTE for no entry, INATIVA, ATIVA and EXPIRADA. The alternative suggested by the present shape is another pair of Boolean methods, one for expiry and one for the flag. That would leave each caller to combine them in the right order, and would spread the validity rule over more places instead of keeping it in one.

The order of the checks needs a decision. Today the flag is tested first, which is harmless because both failures return false. Once the two outcomes have names, an entry that is both inactive and past its window has to be one or the other. I test expiry first. INATIVA then carries a useful promise: at the moment of reading, activating the entry is enough. If the flag won, a caller could activate a stale entry and still find it invalid.

Swapping that order cannot change isValid. An entry yields true only when the flag is set and the elapsed time is not above the limit, and both orders agree on that. Everything else with an entry yields false, and a missing entry yields null. isUserValidInCache becomes a comparison with ATIVA, which matches its present behaviour of turning null and false into false. It keeps its signature, including the fqnCampo argument, which it does not consult now and will not consult afterwards.

Take an entry stored at 1000000 and activated. Read at 4600000, the elapsed time is 3600000, so isValid gives true today and still will. The new state is ATIVA and the time left is 10800000. If the same entry is never activated, isValid gives false at that moment both before and after, but the state is INATIVA, again with 10800000 left.

Now read that entry at 19000000, five hours after storage. The elapsed time is 18000000, above the limit, so isValid gives false whether or not the flag is set, as it does at present. The state is EXPIRADA in both cases and the time left is 0. That is the answer the plain false cannot give, and it tells the caller that the credential must be stored again.

The exact limit deserves care. The present comparison is strictly greater than, so an entry with precisely 14400000 elapsed milliseconds still passes. I keep that comparison, which means an ATIVA entry can report 0 left for that one millisecond. Zero therefore must not serve as the expiry test, and the comment on the new method sends readers to the state for that decision. The header comment says less than four hours, which is slightly off at this edge, so I correct the wording while describing the new answers.

The remaining time is never negative: past the limit it stays at 0, and a NIF with no entry also gives 0. For an inactive entry I report what is left of the window instead of 0, because the window already runs from the moment of storage. If the system clock is set back, the elapsed time can go negative and the remainder can exceed four hours. That agrees with the validity rule, which would go on accepting the entry for just that long, so I add no cap.

The arithmetic belongs on ControlBean, which already holds the stored time and the flag. Its new methods take the current time as an argument instead of reading the clock themselves. This lets print read the clock once and use that value for every entry, so the state, elapsed time and remainder in a line always agree. It also replaces the private helper, whose only jobs are the comparison in isValid and the elapsed figure in print. The limit becomes a constant, since the state and the remainder both need it.

In the listing I keep the NIF, the masked password, ativo and tempoDecorrido in their present order and wording, and put estado and tempoRestante after them. The first example then ends with tempoDecorrido=3600000|estado=ATIVA|tempoRestante=10800000. Anything that splits lines on the bar and expects exactly four parts would notice, so whoever consumes this text still has to be checked. Leaving ativo in place costs little, as estado now says plainly when the flag no longer counts.

The callers I know of should need no attention. SimulateAction asks isUserValidInCache about each taxpayer's NIF when deciding between the cached password and the one from the dialog, and PrePreenchimentoDespesasAction stores credentials and marks them active. Both keep the same methods and results. The dialog could later explain that a credential has expired, but that is a separate step for the action to take.

Tests should pin the boundary on ControlBean directly, since the time is passed in: ATIVA with 0 left at exactly 14400000 milliseconds, EXPIRADA one millisecond later, and EXPIRADA for an old entry that was never activated. On the cache itself, a NIF that was never stored should give AUSENTE, 0 and a null from isValid. A fresh one should move from INATIVA to ATIVA on activation, with isValid going from false to true, and return to AUSENTE after removal. One check on print should hold the old leading parts in place and confirm the two new ones at the end.

@@ -2,8 +2,9 @@
  * Keeps one static map, keyed by NIF, that every caller in the process shares. Each entry holds a
  * password, a field name, an active flag and the time it was stored. addCredentialToCache stores a
  * credential as inactive, so it only counts as valid after marcaCredencialComoAtiva has run and
- * while less than four hours have passed since it was stored. isValid combines these checks into a
- * three-way Boolean, and isUserValidInCache narrows that Boolean to true or false.
+ * while no more than four hours have passed since it was stored. getEstado names the situation a NIF
+ * is in and getTempoRestante tells how much of the four hours is left. isValid reduces the state to
+ * a three-way Boolean, and isUserValidInCache reduces it to true or false.
  */
 package pt.prirotia.modelo3irs.v2016.actions.util;
 
@@ -13,6 +14,22 @@
 import pt.opensoft.util.StringUtil;
 
 public class CredentialCache {
+    /**
+     * How long an entry can be used, in milliseconds (four hours), counted from its storage.
+     */
+    private static final long VALIDADE_MILLIS = 14400000L;
+
+    /**
+     * The situation of a NIF in the cache. Expiry wins over the active flag, so INATIVA means that
+     * marcaCredencialComoAtiva is enough to make the entry valid.
+     */
+    public enum EstadoCredencial {
+        AUSENTE, //sem entrada na cache
+        INATIVA, //dentro do intervalo de tempo, mas por ativar
+        ATIVA, //ativa e dentro do intervalo de tempo
+        EXPIRADA //fora do intervalo de tempo, esteja ou não ativa
+    }
+
     /**
      * Holds one entry per NIF, so a second add for the same NIF replaces the whole entry,
      * including its time and active flag.
@@ -36,15 +53,10 @@
     }
 
     /**
-     * Both null (never cached) and false (inactive or expired) from isValid come out as false
-     * here.
+     * True only for ATIVA. The other three states all come out as false here.
      */
     public static Boolean isUserValidInCache(String nif, String fqnCampo) {
-        Boolean isValid = isValid(nif);
-        if (isValid != null && isValid) {
-            return true;
-        }
-        return false;
+        return getEstado(nif) == EstadoCredencial.ATIVA;
     }
 
     public static String getUserPassword(String nif) {
@@ -56,9 +68,9 @@
     }
 
     /**
-     * The new entry starts inactive and stamped with the current time. isValid therefore returns
-     * false until marcaCredencialComoAtiva runs, and re-adding a NIF restarts its four-hour
-     * window.
+     * The new entry starts as INATIVA and stamped with the current time. isValid therefore returns
+     * false until marcaCredencialComoAtiva runs. The four-hour window is already running by then,
+     * and re-adding a NIF restarts it.
      */
     public static void addCredentialToCache(String nif, String password, String fqnCampo){
         credentialCacheMap.put(nif, new ControlBean(System.currentTimeMillis(), false, password, fqnCampo));
@@ -71,7 +83,8 @@
 
     /**
      * Changes only the flag, not the stored time, so activating does not extend the window counted
-     * from addCredentialToCache. Needs an existing entry for nif.
+     * from addCredentialToCache, and an entry that is EXPIRADA stays so. Needs an existing entry
+     * for nif.
      */
     public static void marcaCredencialComoAtiva(String nif) {
         credentialCacheMap.get(nif).setAtivo(true);
@@ -83,35 +96,45 @@
 
 
     public static Boolean isValid(String nif) {
-        //true significa que a credencial é válida. É válida se estiver ativa e dentro do intervalo de tempo pré-definido
-        //false -> inativa ou maior que o intervalo de tempo
-        //null -> nunca entrou na cache
+        //true significa que a credencial é válida, ou seja, que o estado é ATIVA
+        //false -> INATIVA ou EXPIRADA
+        //null -> AUSENTE
+        EstadoCredencial estado = getEstado(nif);
+        if(estado == EstadoCredencial.AUSENTE){
+            return null;
+        }
+
+        return estado == EstadoCredencial.ATIVA;
+    }
+
+    /**
+     * Tells apart the inactive and expired entries that isValid reports with the same false.
+     */
+    public static EstadoCredencial getEstado(String nif) {
         ControlBean controlBeanInCache = credentialCacheMap.get(nif);
         if(controlBeanInCache == null){
-            return null;
-        }
-
-        if(!controlBeanInCache.isAtivo()){
-            return false;
-        }
-
-        //intervalo de 4h em milisegundos
-        if(getDiferencaWithCurrentTime(controlBeanInCache.getCreateTimeMillis()) > 14400000L){
-            return false;
-        }
-
-        return true;
-    }
-
-
-    private static long getDiferencaWithCurrentTime(long createTimeMillis) {
-        return System.currentTimeMillis() - createTimeMillis;
+            return EstadoCredencial.AUSENTE;
+        }
+        return controlBeanInCache.getEstado(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left of the four-hour window, also for an inactive entry, or 0 when the window
+     * is over or nif has no entry. An entry exactly at the limit is still valid with 0 left, so use
+     * getEstado to find out whether it has expired.
+     */
+    public static long getTempoRestante(String nif) {
+        ControlBean controlBeanInCache = credentialCacheMap.get(nif);
+        if(controlBeanInCache == null){
+            return 0L;
+        }
+        return controlBeanInCache.getTempoRestante(System.currentTimeMillis());
     }
 
 
     /**
      * Mutable record for one cached credential. After creation, the cache itself changes only the
-     * active flag.
+     * active flag. The state is worked out from that flag and the stored time at each reading.
      */
     static class ControlBean{
         private long createTimeMillis; //momento em que a credencial foi adicionada à cache
@@ -134,6 +157,24 @@
             this.createTimeMillis = createTimeMillis;
         }
 
+        public long getTempoDecorrido(long agora) {
+            return agora - createTimeMillis;
+        }
+
+        public long getTempoRestante(long agora) {
+            return Math.max(0L, VALIDADE_MILLIS - getTempoDecorrido(agora));
+        }
+
+        /**
+         * Tests expiry before the active flag. The exact limit still lies inside the window.
+         */
+        public EstadoCredencial getEstado(long agora) {
+            if(getTempoDecorrido(agora) > VALIDADE_MILLIS){
+                return EstadoCredencial.EXPIRADA;
+            }
+            return isAtivo ? EstadoCredencial.ATIVA : EstadoCredencial.INATIVA;
+        }
+
         public boolean isAtivo() {
             return isAtivo;
         }
@@ -160,14 +201,17 @@
     }
 
     /**
-     * Builds one line per entry, showing the elapsed milliseconds since storage and a fixed "****"
-     * in place of the password. Returns an empty string when the cache is empty.
+     * Builds one line per entry, showing the elapsed milliseconds since storage, the state, the
+     * milliseconds left and a fixed "****" in place of the password. All lines share one reading of
+     * the clock. Returns an empty string when the cache is empty.
      */
     public static String print(){
         String result = "";
+        long agora = System.currentTimeMillis();
         for(String key : credentialCacheMap.keySet()){
             ControlBean cb = credentialCacheMap.get(key);
-            result += "NIF="+key+"|pass=****|ativo="+cb.isAtivo()+"|tempoDecorrido="+getDiferencaWithCurrentTime(cb.getCreateTimeMillis())+"\n";
+            result += "NIF="+key+"|pass=****|ativo="+cb.isAtivo()+"|tempoDecorrido="+cb.getTempoDecorrido(agora)
+                    +"|estado="+cb.getEstado(agora)+"|tempoRestante="+cb.getTempoRestante(agora)+"\n";
         }
         return result;
     }
